Restoring a backup writes straight over the app's notes database. If the copy fails partway, for example because the card is pulled out or a read error occurs, the old database has already been truncated and only part of the backup is in its place. The user sees the abort message but has lost their existing notes, and the database left behind is unusable. A failed restore should leave the previous database exactly as it was. A successful restore should leave nothing extra behind. The restore should only report success once the restored data is actually on disk.

Today the positive button of the confirmation dialog resets CURRENTNUMBER and then calls copyFile with the chosen file's absolute path and the fixed database path. It shows s_done or export_abort depending on the boolean that comes back. Inside copyFile, the target is opened with a plain FileOutputStream. That truncates the database the moment the stream is created, before a single byte of the backup has been read. The 1444-byte buffer is then written chunk by chunk. Any exception lands in the catch, which prints the stack trace, closes whatever streams are open and returns false.

The comment above the call promises that the existing database is left unchanged. That is only true where the target is never opened: a source that has vanished, where the oldfile.exists() check skips the copy entirely, or one that cannot be opened for reading. For every failure after the output stream is opened, the comment is wrong. The old data is gone and the target holds a prefix of the backup. The abort message in that case is misleading, because nothing was aborted cleanly. The cause is plain: the only copy of the user's current data is the file being overwritten.

I want the restore to be undoable when it fails. The approach that fits this class is to copy the current database aside first, then copy the backup over it. If that second copy fails, I put the saved copy back. copyFile already does everything needed for each step and reports success as a boolean, so I can build the whole sequence on it. I will put the sequence in a private method, restoreDatabase, that takes the selected File and returns whether the restore went through. The listener then just calls it in place of copyFile, and the dialog logic stays as it is.

I considered writing the backup to a temporary file and renaming it over the database. A rename within one directory is atomic, which is attractive. But the database path is a hard-coded absolute path, and the rename result on Android filesystems would be one more thing to handle. The rollback also still needs a plan when there was no database before. A safety copy next to the database, named with a .bak suffix, reuses copyFile. It also gives a recoverable file even if the process dies mid-restore. I also want the two paths as constants, so the listener, the new method and the rollback cannot drift apart.

The sequence in restoreDatabase goes like this. It first checks whether the database exists. If it does and the safety copy cannot be made, it deletes the half-made safety copy and returns false without touching the database. A restore that cannot be undone should not start. If the backup then copies over cleanly, the safety copy is deleted and the result is true. If that copy fails, it copies the safety copy back and deletes it once that succeeds. If even the rollback fails, the safety copy stays on disk so the previous data is not thrown away.

When there was no database beforehand, for example on a fresh install, there is nothing to save. A failed copy would leave a truncated file that the app might later try to open. In that case I delete the target instead.

For the "done only when on disk" part, I add a call to fs.getFD().sync() in copyFile before the streams are closed. This matters twice in the new flow. The safety copy must really be on storage before the database is truncated, or a power cut could lose both. The restored database should be on storage before s_done is shown. getFD and sync can throw IOException or SyncFailedException, and both end in the existing catch. A failed sync therefore reports the copy as failed, which is the honest answer.

Example one: a 5000-byte backup whose read throws after the second buffer. Today, fs has written 2888 bytes (two reads of 1444), the catch closes both streams, and copyFile returns false. The database is now those 2888 bytes of backup and the original is gone, with export_abort shown. With the change, the original is first copied to the .bak file and synced. The same failure makes the second copyFile return false. The .bak is copied back over the 2888-byte file and then deleted. The database ends up byte for byte what it was, and export_abort is shown as before.

Example two: the selected file is deleted between listing and confirming. Today, oldfile.exists() is false, copyFile returns false without opening the target, and the database is untouched. With the change, the safety copy is made, the restore copy returns false without opening the target, and the safety copy is copied back over identical content and deleted. The outcome is the same, at the cost of two extra copies of the database. On success in either case, the only visible difference is that no .bak file remains and the data has been synced.

Some things stay as they are on purpose. CURRENTNUMBER is still reset before the copy whatever the outcome. That comment and behaviour belong to a different question, so I leave them. The dialog still shows the same two messages, and OK still returns to TechoLite. copyFile keeps its public signature and its contract of printing errors and returning a boolean, so its javadoc stays accurate. The work still runs on the UI thread as before. It now copies the database up to three times, which for a notes database should be small, but it is worth keeping in mind. A stale .bak left by a failed rollback is overwritten by the next restore's safety copy. At that point it describes the database as it is then, which I accept. The class header comment and the comment above the call both describe the old direct overwrite, so I rewrite them to match.

A Robolectric test in the style of the existing backup test should pin down a few things. Seed the database path with known bytes and confirm a restore from an unreadable source. The database should still hold the seeded bytes, with no .bak left. Confirm a restore from a readable backup. The database should equal the backup, again with no .bak file. Finally, start with no database at all and a failing source. After the restore, the database file should not exist.

@@ -4,8 +4,9 @@
  * opens the storage root, then the backups/TechoNote folder if it exists. browseTo updates
  * currentDir and the viewHistory stack and hands the directory listing to fill, which rebuilds the
  * list; onBackPressed walks that stack back. Tapping a directory browses into it; tapping a file
- * asks for confirmation, copies it with copyFile and reports the outcome in a dialog whose OK
- * button returns to TechoLite.
+ * asks for confirmation, copies it over the database with restoreDatabase, which keeps a safety
+ * copy of the current database and puts it back if the copy fails, and reports the outcome in a
+ * dialog whose OK button returns to TechoLite.
  */
 package org.fenrinix.techolite;
 
@@ -38,6 +39,15 @@
 	 * Passed to listFiles in browseTo, so only the entries it accepts appear in the list.
 	 */
 	private static final DBFilter DB_FILTER = new DBFilter();
+	/**
+	 * The app's database, which a restore overwrites in place.
+	 */
+	private static final String DATABASE_PATH = "/data/data/org.fenrinix.techolite/databases/techolite.db";
+	/**
+	 * Where restoreDatabase keeps the current database while a backup is copied over it; it is
+	 * put back from here if that copy fails, and deleted once the database is consistent again.
+	 */
+	private static final String SAFETY_COPY_PATH = DATABASE_PATH + ".bak";
 	/**
 	 * Read once when the class loads; fill compares against it to leave out the parent entry at
 	 * the storage root, so browsing cannot go above it.
@@ -97,11 +107,12 @@
 										// copy's outcome.
 										editor.putInt("CURRENTNUMBER", 0);
 										editor.commit();
-										// This overwrites the app's database file in place. If the
-										// source has vanished, the existing database is left
-										// unchanged and the abort message is shown.
-										boolean copied = copyFile(selectedItem.getFile().getAbsolutePath(),
-												"/data/data/org.fenrinix.techolite/databases/techolite.db");
+										// This overwrites the app's database file in place, but
+										// restoreDatabase keeps a safety copy of it first and puts
+										// it back if the copy fails, so a failed restore leaves the
+										// existing database as it was and the abort message is
+										// shown.
+										boolean copied = restoreDatabase(selectedItem.getFile());
 										showDialog(TechoLiteRestore.this, getResources().getString(R.string.restore),
 												getResources().getString(copied ? R.string.s_done : R.string.export_abort));
 									}
@@ -216,6 +227,39 @@
 				});
 		builder.create();
 		builder.show();
+	}
+
+	/**
+	 * Copies source over the app's database. The current database, if there is one, is first
+	 * copied to SAFETY_COPY_PATH; if that fails, the database is not touched. If copying source
+	 * fails, the safety copy is put back, or, when there was no database before, the partly
+	 * written file is deleted. The result tells whether the backup is now the database.
+	 */
+	private boolean restoreDatabase(File source) {
+		File database = new File(DATABASE_PATH);
+		File safetyCopy = new File(SAFETY_COPY_PATH);
+		boolean hadDatabase = database.exists();
+		if (hadDatabase && !copyFile(DATABASE_PATH, SAFETY_COPY_PATH)) {
+			// Without a safety copy the restore could not be undone, so it is not attempted. A
+			// partly written safety copy is of no use and is deleted.
+			safetyCopy.delete();
+			return false;
+		}
+		if (copyFile(source.getAbsolutePath(), DATABASE_PATH)) {
+			safetyCopy.delete();
+			return true;
+		}
+		if (hadDatabase) {
+			// If putting the safety copy back fails too, it is left in place so the previous
+			// database is not lost.
+			if (copyFile(SAFETY_COPY_PATH, DATABASE_PATH)) {
+				safetyCopy.delete();
+			}
+		} else {
+			// There was nothing to put back, so the partly written file is removed instead.
+			database.delete();
+		}
+		return false;
 	}
 
 	/**
@@ -241,6 +285,9 @@
 					System.out.println(bytesum);
 					fs.write(buffer, 0, byteread);
 				}
+				// The target is synced before success is reported, so a safety copy is on storage
+				// before the database is overwritten, and a restored database before "done" shows.
+				fs.getFD().sync();
 				inStream.close();
 				fs.close();
 				return true;
